The screen test base records each request only as "name?query", so a test cannot see what the app sends in a request body. Anything posted as a form, such as a login or an answer submission, shows up as "name?null", and the method and content are lost. Tests should be able to read back, per request, the method, the raw query and body, and the decoded value of any parameter sent in the query or in a form body. They should also be able to wait for a given request to arrive. The existing calls list must keep its exact format, because tests match on it.

Today the handler registered under "/api/" does two things with a request: it takes the path after "/api/" as the name, and it appends `name + "?" + exchange.getRequestURI().getQuery()` to `calls`. Then it writes the reply. It never touches `exchange.getRequestBody()` and never looks at the method or headers. For a GET with everything in the query string, that is enough. For a POST whose parameters travel in an urlencoded body, the entry in `calls` is "name?null", which is the same entry a parameterless GET produces. A test therefore cannot tell what the app submitted, or whether it submitted anything.

That is a real gap for a screen test base. Much of what these screens do is send the user's input or choices to the server. The test can already check what the screen shows after a reply, but not what the screen asked for. Callers already inspect `calls`, for instance by counting entries that end with "page=3". So the need to check requests is established, and it stops at the query string only because that is all the base records.

I want a second, richer record next to `calls`, not a change to `calls`. The strings in `calls` are matched with `endsWith`. Any change to their shape, such as appending the body or the method, would silently change what those filters match. So `calls` keeps exactly `name + "?" + getQuery()`, with the decoded query and the literal "null" when there is none. The new record is a list of request objects, each holding the method, the name, the raw query, the content type and the body as UTF-8 text.

For the query in the new record I use `getRawQuery()` rather than `getQuery()`. `getQuery()` has already percent-decoded the text, so a value that itself contained an encoded "&" or "=" could no longer be split correctly. Keeping the raw form and decoding each key and value separately after splitting on "&" and "=" is the only order that round-trips such values. The decoding uses `URLDecoder` with UTF-8. That also turns "+" into a space, which matches how form encoders write spaces.

The body is parsed into parameters only when the Content-Type header contains "urlencoded". A JSON or multipart body split on "&" would yield nonsense keys. It is better to leave it as plain text in `body` and let a test compare or parse that text itself. When the query and a form body both carry the same key, the body value is put last into a LinkedHashMap and wins. That seems right, since the body is what a form submission means to send. A pair with no "=" is taken as a key with an empty value, and empty pairs from doubled "&" are skipped.

The parsing happens when the test asks for parameters, not inside the handler. `URLDecoder.decode` throws IllegalArgumentException on a malformed percent escape. If that happened on the server thread, the exchange would be abandoned without a reply, and the app would see a network failure. The test would then report a confusing downstream symptom. Parsing lazily keeps the server's behaviour exactly as today and puts any decoding error on the test thread, next to the assertion that caused it. The checked UnsupportedEncodingException from the String-charset overload cannot happen for UTF-8, so it becomes an AssertionError. I use that overload so the code does not depend on the newer Charset overload.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream. It must run before `sendResponseHeaders`, while the request stream is still meant to be consumed. A request without a body reads as zero bytes and is stored as the empty string, never null. Tests can then compare `body` without guarding.

Order matters between the two lists. Both are CopyOnWriteArrayList and are filled on the server thread while the test thread polls them through `await`. If a test waits until `calls` shows an entry and then reads the new list, the entry must already be there. So the handler appends to the request list first and to `calls` second. The reverse order would allow a window in which `calls` has the entry but the request list does not.

Two helpers make the record usable. One finds the latest request for a given name, searching from the end because later requests (a refresh, the next page) are usually the interesting ones. It fails the test with a message naming the request when there is none. The other runs the main looper with the existing `await` until a request with that name arrives, then returns the latest one. That fits how the app issues requests asynchronously after a click or on create, and it gets the same five-second limit as every other wait. Both helpers are instance methods because the list is an instance field, as `calls` is.

Consider two examples. The app posts to api/login with Content-Type "application/x-www-form-urlencoded" and body "username=%E5%BC%A0%E4%B8%89&pwd=1". Today `calls` gets "login?null" and nothing else is kept. Afterwards `calls` still gets "login?null". The latest request for "login" has method "POST", a null query and that body text, and its parameter "username" decodes to "张三" while "pwd" is "1". Now a GET to api/exam_record?page=3. Today `calls` gets "exam_record?page=3". Afterwards it gets the same string, and the request record has method "GET", raw query "page=3", body "" and parameter "page" equal to "3". So the existing `endsWith("page=3")` counting behaves identically.

The request type is nested, protected and static, so subclasses in other packages can name it, and its fields are public finals. It exposes both a single-parameter lookup returning null for an absent key and the whole map as an unmodifiable view. A test can then assert either one value or the exact set of parameters sent.

Beyond the handler and the new type and helpers, the header comment has to change, because it says tests read `calls` to check what the app asked. After the change they have a second, fuller way to do that. The imports need ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, Collections and LinkedHashMap. Nothing about replies, `refuse`, the port handling or `stopServer` changes. The reply body, status and length are written exactly as before.

Tests built on this should pin down a few things. A form POST's fields are readable by name and decoded, including non-ASCII text. A GET's query parameters are readable the same way. A JSON body is kept as text and contributes no parameters. And the `calls` entries for the same requests are unchanged.

@@ -2,8 +2,8 @@
  * Base for screen tests: before each test a local HTTP server starts on a free port and
  * Global.HOST and Global.HeaderHOST point at it, so the app's requests land there, and after each
  * test it stops. Tests set replies per name with reply and refuse, read calls to check what the
- * app asked, and use the helpers to run the main looper, click views and follow the activities
- * that were started.
+ * app asked (or requests, for the method, the body and the decoded parameters of each call), and
+ * use the helpers to run the main looper, click views and follow the activities that were started.
  */
 package com.yd.bdy;
 
@@ -23,11 +23,17 @@
 import com.yd.common.Global;
 import com.yd.common.PrefsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +57,8 @@
     private final Map<String, String> replies = new HashMap<>();
     /** The calls the server was asked, as "name?query". */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The same calls in the same order, each with its method, raw query and body. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -59,6 +67,10 @@
         server.createContext("/api/", exchange -> {
             // substring(5) drops the leading "/api/", so /api/home gives home.
             String name = exchange.getRequestURI().getPath().substring(5);
+            byte[] sent = readAll(exchange.getRequestBody());
+            // Recorded before calls, so a test that waits on calls finds the request already here.
+            requests.add(new Request(exchange.getRequestMethod(), name, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(sent, StandardCharsets.UTF_8)));
             // A request with no query is recorded as "name?null", since concatenating a null query
             // yields that text.
             calls.add(name + "?" + exchange.getRequestURI().getQuery());
@@ -92,6 +104,34 @@
         replies.remove(name);
     }
 
+    /** The latest request for name; fails when the app has not asked for it. */
+    protected Request lastRequest(String name) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.name.equals(name)) {
+                return request;
+            }
+        }
+        fail("no request for " + name);
+        return null;
+    }
+
+    /** Runs the main looper until the app has asked for name, and gives the latest such request. */
+    protected Request awaitRequest(String name) {
+        await(() -> requests.stream().anyMatch(request -> request.name.equals(name)));
+        return lastRequest(name);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     protected static void signIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefsUtil.FILE, Context.MODE_PRIVATE).edit()
                 .putString("token", "t1").putString("username", "张三").commit();
@@ -147,4 +187,67 @@
         // The intent the main screen started is passed on, so the opened screen sees its extras.
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
+
+    /** One request the server was asked, with what the app sent in it. */
+    protected static final class Request {
+        public final String method;
+        public final String name;
+        /** The query as sent, still percent-encoded, or null when there is none. */
+        public final String query;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String contentType;
+        /** The body as UTF-8 text; empty for a request with no body. */
+        public final String body;
+
+        Request(String method, String name, String query, String contentType, String body) {
+            this.method = method;
+            this.name = name;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded parameters from the query and, for a form body, from the body, which wins
+         * on a key sent in both. Decoding happens here rather than in the server, so a malformed
+         * escape fails the test instead of the reply.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            addParams(params, query);
+            // Only a form body holds name=value pairs; a JSON or multipart body stays as text.
+            if (contentType != null && contentType.contains("urlencoded")) {
+                addParams(params, body);
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /** The decoded value sent for key, or null when it was not sent. */
+        public String param(String key) {
+            return params().get(key);
+        }
+
+        private static void addParams(Map<String, String> params, String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
